CategoryInfo finds a category in two ways: by name and type (generateId, getCategoryByName) and by ID (generateName, getCategoryById). Each pair repeats the same steps: resolving the class through the ClassInfo cache, building the name and class_id qualification, clearing or applying fields when the class is unknown, turning docbase errors into kiException with the same log entry, and dropping a stale ID. The copies have already drifted apart in small ways. Rework the lookups so each rule exists only once. Every status, field value and log entry a caller sees today must stay the same.

The class has four docbase lookups that fall into two pairs. generateId and getCategoryByName both start from mstrName and mstrClassName. generateId runs a DQL read query for r_object_id. getCategoryByName fetches the object with getObjectByQualification. generateName and getCategoryById both start from mstrCategoryId. One reads object_name and class_id from a collection, and the other reads them from the fetched object. In each pair the steps between the docbase call and the returned status are the same, but they are written out twice.

The name pair repeats a five-line class resolution: ClassInfo.getClassInfo(mstrClassName), then ClassInfo.putClassInfo on a miss. It also repeats the qualification text. The two qualifications have already drifted. generateId builds "... and class_id='" + classId + "'", while getCategoryByName builds "... and class_id ='" + classId + "'" with a space before the equals sign. In DQL both mean the same thing. Still, the only comment explaining why class_id is matched at all, so that dm_foo1_category:abc and dm_foo2_category:abc resolve separately, sits in generateId. The object-based lookup has no such note. Both methods end with the same rule: if the status is not kiCategoryFound, set mstrCategoryId to null. One copy compares against kiCategoryFound and the other against CategoryInfo.kiCategoryFound.

The ID pair repeats a longer block. It sets mstrClassId from the class ID and resolves the class by IDfId through the cache. If that fails, it clears mstrName and mstrClassId and reports kiNoClassForCategory. Otherwise it copies the class name and reports kiCategoryFound. The generateName copy is indented unevenly, at fifteen, sixteen and eighteen spaces, and is the only copy that says the class name keeps its previous value when the class cannot be resolved. All four methods end with the same catch block: set kiException and log "Tef.Error.NoCategory" under "com.seldevia.ci.imp.TefProcessor" with the current name and class name.

Callers depend on these rules in detail. The importer switches on kiNoClassForCategory, kiException and kiCategoryDoesntExist. It also treats anything other than kiCategoryFound from a parent's generateId as a failure. The exporters read the status and class name after getCategory and generateName. A fix to any of these rules has to be made in two or four places today, and nothing forces the copies to agree.

I plan to give each rule one private home and have the four public and private lookups call it. resolveClass(String, IDfSession) does the cache-then-docbase resolution by type name. buildNameQualification(ClassInfo) returns "dm_category where object_name=<quoted name> and class_id='<id>'". generateId prefixes it with "select r_object_id from ", and getCategoryByName passes it straight to getObjectByQualification. applyCategoryClass(IDfId, IDfSession) records the class of a row read by ID. recordException(DfException) sets the status and logs. clearIdUnlessFound() applies the stale-ID rule.

I considered two bigger merges. One was to make generateId delegate to getCategoryByName, or the reverse. I rejected it because the two do different work on the docbase: one runs a read query and closes a collection, the other fetches a full persistent object. The importer and exporters pick one or the other on purpose. Merging them would change what goes over the wire. The other option was a single "apply row" helper that also sets mstrName. But in both ID lookups, mstrName is assigned before the class ID is read. If reading class_id throws, the log entry already carries the new name. To keep that order exactly, the name assignment stays in each caller and the helper starts at the class ID.

Exceptions need care. In generateId and getCategoryByName the class resolution by name runs outside the try block. So putClassInfo with a String probably throws no checked exception, and resolveClass by name needs no throws clause. The IDfId form of the resolution has only ever been called inside try blocks, so I inline it in applyCategoryClass and declare throws DfException there. If it throws, the exception still reaches the same catch block as today. If it doesn't, the extra clause is harmless for a method. recordException reads mstrName and mstrClassName when it is called, which is the same moment the inline code read them. So the log arguments stay the same in every failure path.

The stale-ID rule stays where it is now. generateId and getCategoryByName call it after the try/catch and after the no-class branch, so it covers the kiNoClassForCategory, kiCategoryDoesntExist and kiException outcomes just as before. The ID lookups must keep not calling it. There the category ID is the lookup key, and the existing comment in getCategoryById says it is kept on every outcome. getCategory is unchanged: it still prefers the name when both are set and resets to kiUnknown when neither is.

Here is a name-based example. Take name "abc" and type "dm_foo1_category", and suppose the class resolves to ID 0300005980000105. Today generateId sends "select r_object_id from dm_category where object_name='abc' and class_id='0300005980000105'". Afterwards it sends the same text, character for character, because the qualification reproduces generateId's spacing. getCategoryByName today asks for "dm_category where object_name='abc' and class_id ='0300005980000105'". Afterwards it asks for the same string without the space before the equals sign. The docbase treats the two the same, and this is the one textual difference I accept to get a single qualification. If the type name does not resolve, both methods still report kiNoClassForCategory without querying, and both clear mstrCategoryId.

Here is an ID-based example. Take an ID whose row has object_name "CI_RootCat", where the class_id resolves to a class named dm_category. generateName sets mstrName to "CI_RootCat". applyCategoryClass then sets mstrClassId and mstrClassName and sets the status to kiCategoryFound, as the inline block did. If the class_id cannot be resolved, mstrName and mstrClassId end up null, mstrClassName keeps whatever it held, and the status is kiNoClassForCategory. That matches today's behavior, and the helper's comment now says so instead of only generateName's. When no row or object matches, both methods still report kiCategoryDoesntExist and leave the fields alone.

Some comments move with the code. The remark about matching class_id moves onto buildNameQualification. The remark that docbase errors are logged and not rethrown moves onto recordException. The one about dropping a left-over ID moves onto clearIdUnlessFound. The comment in generateName now says that the name is set first and that applyCategoryClass clears it on an unresolved class. The comment in generateId refers to resolveClass for the cache behavior. I group the helpers under their own section banner before toString, in the banner style the file already uses. No import changes: DfUtil, LogUtil, IDfId and IDfTypedObject are all still used.

Tests should pin down four things. For every lookup, the status and the four fields must match today's values on found, not found, unresolved class and DfException. The stale ID must be cleared only by the name lookups, so an ID passed to the four-argument constructor followed by a failed generateId ends null, while a failed generateName keeps its ID. On an unresolved class in the ID lookups, mstrClassName must keep its prior value. Finally, the DQL sent by generateId must be unchanged, and the qualification from getCategoryByName must still match only the category of the requested type when two types share a name.

@@ -360,28 +360,19 @@
      */
     public int generateId(IDfSession idfSession)
     {
-        // The ClassInfo cache is checked first, and the docbase is consulted only on a miss. If
-        // the class still cannot be resolved, the status is kiNoClassForCategory and no category
-        // query is run.
-        ClassInfo classInfo = ClassInfo.getClassInfo(mstrClassName);
+        // resolveClass checks the ClassInfo cache first and consults the docbase only on a miss.
+        // If the class still cannot be resolved, the status is kiNoClassForCategory and no
+        // category query is run.
+        ClassInfo classInfo = resolveClass(mstrClassName, idfSession);
         if (classInfo == null)
         {
-            classInfo = ClassInfo.putClassInfo(mstrClassName, idfSession);
-        }
-        if (classInfo == null)
-        {
             miStatus = kiNoClassForCategory;
         }
         else
         {
-         // Matching class_id as well as object_name lets equal names under different types, such
-         // as dm_foo1_category:abc and dm_foo2_category:abc, resolve to different categories.
-         String classId = classInfo.getId().getId();
-
-            //query for case senstive name
-            String strQuery = "select r_object_id from dm_category" +
-                          " where object_name=" + DfUtil.toQuotedString(mstrName) +
-                          " and " + "class_id" + "='" + classId + "'";
+            // getCategoryByName uses the same qualification, so both name lookups match the
+            // same rows.
+            String strQuery = "select r_object_id from " + buildNameQualification(classInfo);
 
             IDfQuery idfQueryObj = new DfQuery();
             idfQueryObj.setDQL(strQuery);
@@ -407,18 +398,11 @@
             }
             catch (DfException ex)
             {
-                // Docbase errors become kiException and are logged, not rethrown, so callers must
-                // check the returned status.
-                miStatus = kiException;
-                LogUtil.error("com.seldevia.ci.imp.TefProcessor", "Tef.Error.NoCategory",
-                    new String[] { mstrName, mstrClassName }, ex);
+                recordException(ex);
             }
         }
 
-        // Drops any ID left from a constructor or an earlier call, so only a found category ever
-        // keeps a category ID.
-        if (miStatus != kiCategoryFound)
-            mstrCategoryId = null;
+        clearIdUnlessFound();
 
         return miStatus;
     }
@@ -454,27 +438,10 @@
 
             if (idfCollection.next())
             {
-                // The name and class ID are set before the class check and cleared if the class
-                // cannot be resolved. The class name keeps its previous value in that case.
+                // The name is set before the class is applied, and applyCategoryClass clears it
+                // again if the class cannot be resolved, as getCategoryById does.
                 mstrName = ((IDfTypedObject)idfCollection).getString("object_name");
-                IDfId idfId = ((IDfTypedObject)idfCollection).getId("class_id");
-                mstrClassId = idfId.getId();
-               ClassInfo classInfo = ClassInfo.getClassInfo(idfId);
-               if (classInfo == null)
-               {
-                  classInfo = ClassInfo.putClassInfo(idfId, idfSession);
-               }
-                if (classInfo == null)
-               {
-                  mstrName = null;
-                  mstrClassId = null;
-                  miStatus = kiNoClassForCategory;
-               }
-               else
-               {
-                  mstrClassName = classInfo.getName();
-                  miStatus = kiCategoryFound;
-               }
+                applyCategoryClass(((IDfTypedObject)idfCollection).getId("class_id"), idfSession);
             }
             else
             {
@@ -486,9 +453,7 @@
         }
         catch (DfException ex)
         {
-            miStatus = kiException;
-            LogUtil.error("com.seldevia.ci.imp.TefProcessor", "Tef.Error.NoCategory",
-                new String[] { mstrName, mstrClassName }, ex);
+            recordException(ex);
         }
 
         return miStatus;
@@ -553,24 +518,7 @@
             if (icatCategory != null)
             {
                 mstrName = ((IDfTypedObject)icatCategory).getString("object_name");
-                IDfId classId = icatCategory.getClassId();
-                mstrClassId = classId.getId();
-                ClassInfo classInfo = ClassInfo.getClassInfo(classId);
-                if (classInfo == null)
-                {
-                    classInfo = ClassInfo.putClassInfo(classId, idfSession);
-                }
-                if (classInfo == null)
-                {
-                    mstrName = null;
-                    mstrClassId = null;
-                    miStatus = kiNoClassForCategory;
-                }
-                else
-                {
-                    mstrClassName = classInfo.getName();
-                    miStatus = kiCategoryFound;
-                }
+                applyCategoryClass(icatCategory.getClassId(), idfSession);
             }
             else
             {
@@ -581,9 +529,7 @@
         }
         catch (DfException ex)
         {
-            miStatus = kiException;
-            LogUtil.error("com.seldevia.ci.imp.TefProcessor", "Tef.Error.NoCategory",
-                new String[] { mstrName, mstrClassName }, ex);
+            recordException(ex);
         }
 
         return icatCategory;
@@ -604,11 +550,7 @@
     private ICategory getCategoryByName(IDfSession idfSession)
     {
         ICategory icatCategory = null;
-        ClassInfo classInfo = ClassInfo.getClassInfo(mstrClassName);
-         if (classInfo == null)
-         {
-            classInfo = ClassInfo.putClassInfo(mstrClassName, idfSession);
-         }
+        ClassInfo classInfo = resolveClass(mstrClassName, idfSession);
         // When the class cannot be resolved, null is returned without querying for the category.
         if (classInfo == null)
         {
@@ -616,10 +558,7 @@
         }
         else
         {
-           String classId = classInfo.getId().getId();
-            //query for case senstive name
-            String strQualification = "dm_category where object_name=" + DfUtil.toQuotedString(mstrName) +
-                                     " and " + "class_id" + " ='" + classId + "'";
+            String strQualification = buildNameQualification(classInfo);
 
             try
             {
@@ -639,17 +578,108 @@
             }
             catch (DfException ex)
             {
-                miStatus = kiException;
-                LogUtil.error("com.seldevia.ci.imp.TefProcessor", "Tef.Error.NoCategory",
-                    new String[] { mstrName, mstrClassName }, ex);
+                recordException(ex);
             }
         }
 
         // Same rule as generateId: only a found category keeps a category ID.
-        if (miStatus != CategoryInfo.kiCategoryFound)
+        clearIdUnlessFound();
+
+        return icatCategory;
+    }
+
+    //---------------------------------------------------------------------------
+    //
+    //  Private Helpers
+    //
+    //---------------------------------------------------------------------------
+
+    /**
+     * Finds the class information for a category type name. The ClassInfo
+     * cache is checked first, and the docbase is consulted only on a miss.
+     *
+     * @param className The name of the category type.
+     * @param idfSession The connection to the docbase.
+     * @return ClassInfo The class information. <b>NULL</b> is returned if the
+     *	class cannot be resolved.
+     */
+    private static ClassInfo resolveClass(String className, IDfSession idfSession)
+    {
+        ClassInfo classInfo = ClassInfo.getClassInfo(className);
+        if (classInfo == null)
+        {
+            classInfo = ClassInfo.putClassInfo(className, idfSession);
+        }
+        return classInfo;
+    }
+
+    /**
+     * Builds the DQL qualification that finds this category by name and type.
+     * The name match is case sensitive. Matching class_id as well as object_name
+     * lets equal names under different types, such as dm_foo1_category:abc and
+     * dm_foo2_category:abc, resolve to different categories.
+     *
+     * @param classInfo The resolved class of the category.
+     * @return String The qualification, starting with dm_category.
+     */
+    private String buildNameQualification(ClassInfo classInfo)
+    {
+        return "dm_category where object_name=" + DfUtil.toQuotedString(mstrName) +
+               " and class_id='" + classInfo.getId().getId() + "'";
+    }
+
+    /**
+     * Records the class of a category that was read by its ID. The name must
+     * already be set. The class ID is set before the class check; when the class
+     * cannot be resolved the name and class ID are cleared, the class name keeps
+     * its previous value and the status is kiNoClassForCategory. Otherwise the
+     * class name is taken from the class and the status is kiCategoryFound.
+     *
+     * @param classId The class ID read from the category.
+     * @param idfSession The connection to the docbase.
+     */
+    private void applyCategoryClass(IDfId classId, IDfSession idfSession) throws DfException
+    {
+        mstrClassId = classId.getId();
+        ClassInfo classInfo = ClassInfo.getClassInfo(classId);
+        if (classInfo == null)
+        {
+            classInfo = ClassInfo.putClassInfo(classId, idfSession);
+        }
+        if (classInfo == null)
+        {
+            mstrName = null;
+            mstrClassId = null;
+            miStatus = kiNoClassForCategory;
+        }
+        else
+        {
+            mstrClassName = classInfo.getName();
+            miStatus = kiCategoryFound;
+        }
+    }
+
+    /**
+     * Records a docbase error. The status becomes kiException and the error is
+     * logged, not rethrown, so callers must check the returned status.
+     *
+     * @param ex The docbase error.
+     */
+    private void recordException(DfException ex)
+    {
+        miStatus = kiException;
+        LogUtil.error("com.seldevia.ci.imp.TefProcessor", "Tef.Error.NoCategory",
+            new String[] { mstrName, mstrClassName }, ex);
+    }
+
+    /**
+     * Drops any ID left from a constructor or an earlier call, so that after a
+     * name lookup only a found category ever keeps a category ID.
+     */
+    private void clearIdUnlessFound()
+    {
+        if (miStatus != kiCategoryFound)
             mstrCategoryId = null;
-
-        return icatCategory;
     }
 
     /**
